When a viewer leaves the live TV screen and comes back later, playback carries on from the point where it was paused. A live channel then runs minutes behind the broadcast, or may not restart at all once that point has dropped out of the stream.

After an absence of fifteen seconds or more, returning should put the viewer at the current live point, and restart a stream that stopped while they were away. Shorter interruptions should continue from where they paused, as today. Opening the screen, or a channel loaded during the absence, should not trigger a jump.

The lifecycle observer treats live television like a recording. On ON_PAUSE it calls player.pause(), and on ON_RESUME it calls player.play(), with nothing in between. Nobody records how long the gap was, so the player resumes at the position it held when the screen was paused. For a film that is right. For a live channel it means the picture is late by roughly the length of the absence, and nothing in these branches ever makes up the difference.

There is a worse variant. A live stream usually offers only a limited window of recent media. If the viewer stays away long enough, the held position falls out of that window, and the player probably reports an error and drops to its idle state. In that state play() only sets the wish to play; it does not load anything. So the return path needs both a move to the default position, which for a live window is the live point, and a prepare() to bring an idle player back. prepare() does nothing when the player is not idle, so calling it in the ordinary case is harmless.

I do not want to jump on every resume. A seek drops the buffer and costs a short wait, which is a poor trade when a system dialog covers the screen for two seconds. A threshold settles this: below fifteen seconds the viewer continues where they stopped, and at fifteen seconds or above they rejoin the broadcast. The figure is a judgement, so it belongs in one named constant with a comment.

Reloading the item through the config effect would also land on the live point, but that effect is keyed on the player and the config value, and it replaces the whole queue. Triggering it on return would mean inventing a fake key and rebuilding everything, DRM session probably included. Seeking within the item already queued is smaller and keeps the loading rule as it is.

The timing needs a clock that keeps counting while the device sleeps, because a TV box going into standby is the most likely long absence. SystemClock.elapsedRealtime() does that and is not disturbed by changes to the wall clock. I keep the clock reads in the observer and pass the value into a small LiveAbsence class, so the decision itself is plain arithmetic that a unit test can drive without a device. That is why the class is internal and not private.

Take a viewer who pauses at 100,000 ms on that clock and returns at 400,000 ms. Today play() runs alone and the channel continues from the old position, five minutes late. With the change, the difference of 300,000 is at least 15,000, so the player seeks to its default position, prepares and then plays at the live point. If the same viewer returns at 105,000 ms, the difference is 5,000, no seek happens, and play() runs alone just as it does now.

The first resume needs care. A lifecycle observer registered on a screen that is already resumed is brought up to date with the earlier events, ON_RESUME among them. No pause has been recorded at that point, so endedLong returns false and only play() runs. Reading the mark also clears it, so one absence can cause one jump at most.

A channel can also change while the screen is paused but still partly visible. The config effect then swaps the queue for a new item, which starts at its own default position. If the old pause mark survived, the next resume would seek a stream that is already fresh and make it buffer again for no gain. So loading a config clears the mark. That is also the reason the tracker is remembered at the composable level and not created inside the DisposableEffect: both effects must reach the same object.

The other edge is an empty queue. The config may be null for a while, and that leaves the player untouched, so a viewer can come back after a long absence with nothing loaded. Preparing an empty player would probably push it to its ended state before the first item arrives, so I only seek and prepare when mediaItemCount is above zero. play() still follows in every case, as it does today. That also means a stream the viewer paused by hand starts again on return, which is existing behaviour I leave alone.

Tests should pin down LiveAbsence first: no mark gives false, a mark at 0 read at 14,999 gives false, the same mark read at 15,000 gives true, a second read gives false, and a cleared mark gives false. With a fake player it is also worth checking the order on a long return, seek, then prepare, then play, and that an empty queue receives only play(). The default position of a plain, unseekable live stream still has to be checked on a device; I expect it to reconnect, which gives the same outcome for the viewer.

@@ -1,12 +1,14 @@
 /*
  * Plays a live TV stream full screen on a TV screen, driven by the view model's screen state and
  * DRM config flows. Each time the config changes, it is loaded into the view model's shared
- * player. A lifecycle observer pauses and resumes that player. The full-screen flag is set true on
+ * player. A lifecycle observer pauses and resumes that player, and after a long absence it moves
+ * the player to the live point before resuming. The full-screen flag is set true on
  * entry and reset to false by LivePlayerTVScreenDisposeResult, which also removes the observer.
  * PlayerScreen is drawn only while the state is FullScreenPlayer.
  */
 package com.lorrobex.fastocloudott.venomott.live.player.presentation
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
@@ -27,6 +29,35 @@
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.handleDPadKeyEvents
 import com.lorrobex.fastocloudott.venomott.exoplayer.components.rememberVideoPlayerState
 
+// An absence at least this long rejoins the broadcast at the live point. A shorter one continues
+// from the paused position, which avoids buffering again after a brief interruption.
+private const val LIVE_REJOIN_THRESHOLD_MS = 15_000L
+
+/*
+ * Remembers when the screen was paused, to tell a long absence from a brief one. Times are passed in
+ * by the caller and must all come from the same clock.
+ */
+internal class LiveAbsence {
+    private var pausedAtMs: Long? = null
+
+    fun begin(nowMs: Long) {
+        pausedAtMs = nowMs
+    }
+
+    // Forgets the pause, so the next resume is not treated as a return.
+    fun clear() {
+        pausedAtMs = null
+    }
+
+    // Ends the absence and tells whether it was a long one. False when no pause was recorded, as on
+    // the first resume of the screen.
+    fun endedLong(nowMs: Long): Boolean {
+        val startMs = pausedAtMs ?: return false
+        pausedAtMs = null
+        return nowMs - startMs >= LIVE_REJOIN_THRESHOLD_MS
+    }
+}
+
 @Composable
 fun LivePlayerTVScreen(
     onBackPressed: () -> Unit,
@@ -40,6 +71,7 @@
     val playerControlsState = rememberVideoPlayerState(scope = scope)
 
     val player = model.player
+    val liveAbsence = remember { LiveAbsence() }
     // Keyed on Unit, so this runs once when the screen enters composition; the matching false is
     // written on dispose.
     LaunchedEffect(Unit) {
@@ -49,6 +81,8 @@
     // non-null one replaces the whole queue, so only the latest item plays.
     LaunchedEffect(player, drmConfig.value) {
         drmConfig.value?.let { config ->
+            // A newly loaded item starts at its live point, so an earlier pause no longer counts.
+            liveAbsence.clear()
             with(player) {
                 clearMediaItems()
                 addMediaItem(config)
@@ -69,11 +103,23 @@
     // Keyed on Unit, so the observer is added once and removed only when the screen leaves
     // composition.
     DisposableEffect(Unit) {
-        // Resume and pause playback together with the screen's lifecycle
+        // Resume and pause playback together with the screen's lifecycle. elapsedRealtime also
+        // counts the time the device spends asleep.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> player.play()
-                Lifecycle.Event.ON_PAUSE -> player.pause()
+                Lifecycle.Event.ON_RESUME -> {
+                    val wasLong = liveAbsence.endedLong(SystemClock.elapsedRealtime())
+                    if (wasLong && player.mediaItemCount > 0) {
+                        player.seekToDefaultPosition()
+                        // Restarts a player that went idle while away; otherwise does nothing.
+                        player.prepare()
+                    }
+                    player.play()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    player.pause()
+                    liveAbsence.begin(SystemClock.elapsedRealtime())
+                }
                 else -> {}
             }
         }
